The directive dialog only gets a dedicated item class for the seven directive names hard-wired into the factory's chain of checks. Every other name silently becomes the generic item. Giving another directive its own item, or swapping the item used for a built-in one, means editing that chain. We want an extension point where a dedicated item can be registered, or removed again, for any directive name at runtime. Today's behaviour must stay the default: the same seven names give the same seven items out of the box, and unregistered names still fall back to the generic item.

Today createDirectiveItem is a run of seven if statements. Each one compares the incoming DirectiveName with equals against a constant and returns a new ItemAllocation, ItemInterFace, ItemPipeline, ItemResource, ItemArrayPartition, ItemStream or ItemClock. Anything else drops through to new DirectiveItem(directvieName). The mapping from name to item class exists only as control flow. Nothing outside the class can add to it, replace an entry or remove one, so any directive that needs its own dialog behaviour has to be hard-coded into the factory.

I want that mapping to be data. A small creator interface with one create method stands in for "how to build the item for this name". An ordered list of name and creator registrations holds the mapping, and a static initializer registers the seven built-in creators in the same order the ifs use today. createDirectiveItem then walks the registrations, compares with directvieName.equals exactly as before, and calls the matching creator. If nothing matches, it returns the generic DirectiveItem as now.

One idea the shape of the code suggests is a HashMap keyed by DirectiveName. The existing code only ever relies on equals, and I would rather not also depend on hashCode being consistent with it, even though DirectiveName is probably an enum. With seven entries, plus whatever gets registered later, a linear scan costs nothing. It also keeps the lookup semantics identical to the chain of ifs, including which entry wins, since each name appears at most once. Reflection on item classes would be another way to write the registry, but it needs no-argument constructors and turns mistakes into runtime failures. A creator is checked by the compiler. I write the built-in creators as anonymous classes rather than lambdas so the factory makes no new demand on the language level.

Public methods registerDirectiveItem and unregisterDirectiveItem are the extension point. Registering a name that is already present replaces its creator in place, which is how a caller overrides one of the built-in seven. Unregistering removes the entry, after which that name gets the generic DirectiveItem. Registration and lookup can happen on different threads, with plugin start-up on one side and dialog code on the other, so every access to the list synchronizes on it. The lookup copies the creator out under the lock and calls create outside it, so item constructors never run while the registry is held.

Two examples. Under the present lines, DirectiveName.PIPELINE yields a new ItemPipeline. Under the new lines, the static initializer has registered a creator for PIPELINE that returns new ItemPipeline(), so the result is the same. If a caller now registers its own creator for PIPELINE, the next call returns that caller's item. For a name outside the seven, the present lines always return new DirectiveItem(name). The new lines return the same until someone registers a creator for that name, and return it again after unregisterDirectiveItem.

Edge cases. A null name passed to createDirectiveItem fails with a NullPointerException on the first equals call today, and it still does, because the lookup calls equals on the argument. registerDirectiveItem also calls equals on its name argument, so a null name fails immediately instead of leaving an entry that can never match. A null creator is documented as not allowed. A creator that returns null is the registrant's own problem; the factory passes the result on unchanged. Each call still builds a fresh item, so no instance is ever shared between dialogs.

The rest of the factory stays as it is. createCheckBox, createComboBox (including its in-place sort), createButtonOption and createTextOption are not touched. The template code that calls createDirectiveItem with a name and uses the returned IDirectiveItem keeps compiling and gets the same objects by default. The only import needed is ArrayList for the registry list. The javadoc on createDirectiveItem currently says seven names are "checked in turn"; I rewrite it to describe the registry lookup and the fallback.

A test should pin down several things. All seven built-in names return instances of their dedicated classes. A name outside them returns a DirectiveItem. Registering a creator for a new name makes it the one used, and re-registering a built-in name overrides it. Unregistering restores the generic fallback. Because the registry is static, such a test has to restore any built-in entry it overrides so it does not leak into other tests.

@@ -18,32 +18,74 @@
 import com.obdanix.autopilot.ui.platform.views.directive.dialog.option.TextOption;
 import com.obdanix.autopilot.ui.platform.views.directive.model.DirectiveName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class DirectiveFactory {
     
+    /**
+     * Builds a new item for one directive name; registered through registerDirectiveItem.
+     */
+    public interface IDirectiveItemCreator {
+        IDirectiveItem create();
+    }
+    
+    private static final class Registration {
+        private final DirectiveName name;
+        private IDirectiveItemCreator creator;
+        
+        private Registration(DirectiveName name, IDirectiveItemCreator creator) {
+            this.name = name;
+            this.creator = creator;
+        }
+    }
+    
+    private static final List<Registration> REGISTRATIONS = new ArrayList<Registration>();
+    
+    static {
+        registerDirectiveItem(DirectiveName.ALLOCATION, new IDirectiveItemCreator() {
+            public IDirectiveItem create() { return new ItemAllocation(); }
+        });
+        registerDirectiveItem(DirectiveName.INTERFACE, new IDirectiveItemCreator() {
+            public IDirectiveItem create() { return new ItemInterFace(); }
+        });
+        registerDirectiveItem(DirectiveName.PIPELINE, new IDirectiveItemCreator() {
+            public IDirectiveItem create() { return new ItemPipeline(); }
+        });
+        registerDirectiveItem(DirectiveName.RESOURCE, new IDirectiveItemCreator() {
+            public IDirectiveItem create() { return new ItemResource(); }
+        });
+        registerDirectiveItem(DirectiveName.ARRAY_PARTITION, new IDirectiveItemCreator() {
+            public IDirectiveItem create() { return new ItemArrayPartition(); }
+        });
+        registerDirectiveItem(DirectiveName.STREAM, new IDirectiveItemCreator() {
+            public IDirectiveItem create() { return new ItemStream(); }
+        });
+        registerDirectiveItem(DirectiveName.CLOCK, new IDirectiveItemCreator() {
+            public IDirectiveItem create() { return new ItemClock(); }
+        });
+    }
+    
     
     /**
-     * Seven names get dedicated item classes checked in turn; any other name, including ones added
-     * later to DirectiveName, falls back to a generic DirectiveItem built with that name.
+     * Uses the creator registered for the name; the seven dedicated item classes are registered by
+     * default. Any name without a registration, including ones added later to DirectiveName, falls
+     * back to a generic DirectiveItem built with that name.
      */
     public static IDirectiveItem createDirectiveItem(DirectiveName directvieName) {
         
-        if(directvieName.equals(DirectiveName.ALLOCATION))
-            return new ItemAllocation();
-        if(directvieName.equals(DirectiveName.INTERFACE))
-            return new ItemInterFace();
-        if(directvieName.equals(DirectiveName.PIPELINE))
-            return new ItemPipeline();
-        if (directvieName.equals(DirectiveName.RESOURCE))
-            return new ItemResource();
-        if(directvieName.equals(DirectiveName.ARRAY_PARTITION))
-            return new ItemArrayPartition();
-        if(directvieName.equals(DirectiveName.STREAM))
-            return new ItemStream();
-        if(directvieName.equals(DirectiveName.CLOCK))
-            return new ItemClock();
+        IDirectiveItemCreator creator = null;
+        synchronized (REGISTRATIONS) {
+            for (Registration registration : REGISTRATIONS) {
+                if (directvieName.equals(registration.name)) {
+                    creator = registration.creator;
+                    break;
+                }
+            }
+        }
+        if (creator != null)
+            return creator.create();
         return new DirectiveItem(directvieName);
         
     }
@@ -69,4 +111,34 @@
     public static IOption createTextOption() {
         return new TextOption();
     }
+    
+    /**
+     * Makes createDirectiveItem use the given creator (not null) for the name, replacing any creator
+     * already registered for it, built-in ones included.
+     */
+    public static void registerDirectiveItem(DirectiveName directiveName, IDirectiveItemCreator creator) {
+        synchronized (REGISTRATIONS) {
+            for (Registration registration : REGISTRATIONS) {
+                if (directiveName.equals(registration.name)) {
+                    registration.creator = creator;
+                    return;
+                }
+            }
+            REGISTRATIONS.add(new Registration(directiveName, creator));
+        }
+    }
+    
+    /**
+     * Removes the creator for the name, so it falls back to a generic DirectiveItem.
+     */
+    public static void unregisterDirectiveItem(DirectiveName directiveName) {
+        synchronized (REGISTRATIONS) {
+            for (int i = 0; i < REGISTRATIONS.size(); i++) {
+                if (directiveName.equals(REGISTRATIONS.get(i).name)) {
+                    REGISTRATIONS.remove(i);
+                    return;
+                }
+            }
+        }
+    }
 }
